The school picker groups its rows under sticky letter headers, but the order of the list and the grouping come from two unrelated rules. The list follows the schools' own natural order, while the headers group by the upper-cased first letter of the first name. When those disagree, one letter appears as several separate headers. Each header also shows a single school's whole first name rather than the letter it stands for. A school with an empty first name crashes the screen.

The list should be ordered by header letter, with each letter appearing exactly once. Each header should show its letter. Schools without a first name should fall under a '#' header. The screen should also stop reordering the school list that the app shares with the rest of the program.

Today initListView takes the list from BizXApp.getInstance().getSchools() and sorts it in place with Collections.sort(schools). That sort uses School's natural order. The adapter then groups rows by getHeaderId, which returns school.getFirstName().toUpperCase().charAt(0). The comment above the sort already says what is at stake: equal header ids only form one group when they are adjacent. But nothing ties the natural order to that header letter. Whatever compareTo compares, whether the full name, the first name with case, or something else, it only happens to cluster schools by upper-cased initial. It is not required to.

The names are probably in Chinese, like "东方交通职业学院". The first names are then probably a romanised form. If compareTo orders by the Chinese name, code-point order has nothing to do with the romanised initial, and the letters scatter through the list. If it compares first names case-sensitively, a lower-case "beijing" sorts after an upper-case "Zhejiang" but still gets header id 'B' (66). The order then reads B, Z, B, and the B header appears twice. Either way the sticky list shows the same letter more than once. That defeats the point of letter headers and of the fast scroll that is switched on.

The header view has a second weakness. getHeaderView writes school.getFirstName() into the header's TextView, so a header shows the full first name of the school at the position it is asked for. The sticky header at the top is usually built for whatever row is currently first in view. So while scrolling through the B group, the pinned header can change from "beijing" to "Bohai", even though both rows belong under one header whose id is 66. The header's text and its id describe different things.

The third weakness is written down in the code itself: "An empty first name would make charAt(0) throw." A single school with an empty first name makes getHeaderId throw. That happens while the list lays itself out, so the whole selector dies, and registration can no longer go forward either, because the registration screen opens this selector to get a school id.

Finally, the sort runs on the list object that BizXApp hands out, so opening this screen silently reorders shared state. If I now sort by a different rule, that rule would also spread to every other user of the list. That is a good reason to sort a private copy instead.

The fix I want has one rule for "which letter a school belongs to", and everything uses that rule: the ordering, the header id and the header text. I put it in a static helper, headerKey(School). It returns the upper-cased first character of the first name, computed exactly as today with firstName.toUpperCase().charAt(0). For null or empty first names it returns a fallback character held in a constant NO_HEADER, set to '#'. Keeping the same expression for normal names means every header id that works today keeps its value: "b..." still gives 'B', which is 66 once widened to long. It also keeps the same default-locale upper-casing the current code uses, so I don't quietly change how edge characters are grouped.

For the order I add a small Comparator, HeaderOrder. It compares headerKey values first and falls back to School's own compareTo only when the letters are equal. Any two schools with different letters are then ordered by letter, and within a letter the existing natural order still decides. All schools of one letter form one contiguous run, whatever compareTo does. I considered changing the order inside School instead, but that would change the meaning of School for the whole program just to serve this one screen. I also considered merging adjacent runs in getHeaderId, but that cannot help when runs of the same letter are separated by another letter.

Comparing the chars with lhsKey < rhsKey gives ascending letter order. '#' is 35, which is below the digits and letters, so schools without a first name come first under one '#' header. I note that on the constant so nobody is surprised. lhs.compareTo(rhs) is available because Collections.sort(schools) already compiles against School's natural ordering.

In initListView I copy the list with new ArrayList<School>(...) and sort the copy with the new comparator. The adapter receives the copy, so getItem, getItemId, getView and the click handler all index the same sorted list as before. The click handler still reads the School from parent.getAdapter().getItem(position) and still passes only getId() to afterSelected. The result contract, RESULT_OK with "schoolId", does not move.

The header view then displays String.valueOf(headerKey(school)) instead of the full first name. The inline header and the pinned header of a group now always show the same letter, the one that equals the header id. getHeaderId returns headerKey(school), and the char widens to long as before. Only the empty or null case changes: it now returns 35 instead of throwing.

A few comments become false and have to be updated with the code. The file's opening description says initListView sorts the list held by BizXApp. The comment in initListView talks about the shared list being sorted in place. The ContentAdapter description only promises that rows and headers describe the same school. The header view comment says headers show the first name. The getHeaderId comment predicts the charAt(0) failure. I also need imports for ArrayList and Comparator.

An example with first names "Anhui", "Zhejiang", "beijing", "Bohai", ordered today as A, B(ohai), Z, b(eijing) under a case-sensitive natural order. The header ids are 65, 66, 90, 66, so there are four headers with B twice, and the headers read "Anhui", "Bohai", "Zhejiang", "beijing". With the new order the keys sort to A, B, B, Z. "Bohai" and "beijing" sit together in whatever order compareTo gives them, so there are three headers reading "A", "B", "Z". A school with an empty first name today throws StringIndexOutOfBoundsException in getHeaderId. With the new code it sorts to the top under a "#" header with id 35.

A test should pin down a few things. Header ids must be non-decreasing over the adapter positions. Each letter must appear as one contiguous run. The header text must equal the character of the header id. An empty first name must produce a '#' header instead of a crash. The list returned by BizXApp must keep its order after the screen opens. The existing registration test, which picks "东方交通职业学院" by the row's school name, should keep working, because the row text and the returned id are untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a school from a sorted list with sticky letter headers and returns the chosen
- * school's id to the calling activity. initListView sorts the school list held by BizXApp and
- * binds it to ContentAdapter, and a tap sends the school's id to afterSelected. Only the id is
+ * school's id to the calling activity. initListView sorts a copy of the school list held by
+ * BizXApp by header letter and binds it to ContentAdapter, and a tap sends the school's id to
+ * afterSelected. The list held by BizXApp keeps its own order. Only the id is
  * returned, under the key "schoolId". The home button and the back key close the screen without a
  * result, so the caller gets RESULT_CANCELED.
  */
@@ -26,13 +27,18 @@
 import com.obvatia.app.util.UIUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 public class SchoolSelectorActivity extends BaseSherlockActivity {
+
+	/** Header letter for schools without a first name; '#' sorts before the digits and letters. */
+	private static final char NO_HEADER = '#';
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,12 +103,42 @@
 		return result;
 	}
 
+	/**
+	 * Returns the letter a school is grouped under: the upper-cased first character of its first
+	 * name, so a first name starting with "b" gives 'B'. A school whose first name is missing or
+	 * empty goes under NO_HEADER instead of failing.
+	 */
+	private static char headerKey(School school) {
+		String firstName = school.getFirstName();
+		if (firstName == null || firstName.length() == 0) {
+			return NO_HEADER;
+		}
+		return firstName.toUpperCase().charAt(0);
+	}
+
+	/**
+	 * Orders schools by headerKey first and by their natural order only within one letter, so the
+	 * order of the list can never split one letter into several runs.
+	 */
+	private static class HeaderOrder implements Comparator<School> {
+		@Override
+		public int compare(School lhs, School rhs) {
+			char lhsKey = headerKey(lhs);
+			char rhsKey = headerKey(rhs);
+			if (lhsKey != rhsKey) {
+				return lhsKey < rhsKey ? -1 : 1;
+			}
+			return lhs.compareTo(rhs);
+		}
+	}
+
 	private void initListView() {
-		List<School> schools = BizXApp.getInstance().getSchools();
-		// The shared list is sorted in place so that schools with the same initial sit next to
-		// each other. The sticky headers depend on this, because equal header ids only group when
+		// The schools are sorted in a copy, so the list shared through BizXApp keeps its order.
+		// Sorting by the same letter that getHeaderId returns puts every school of one letter in a
+		// single run. The sticky headers depend on this, because equal header ids only group when
 		// they are adjacent.
-		Collections.sort(schools);
+		List<School> schools = new ArrayList<School>(BizXApp.getInstance().getSchools());
+		Collections.sort(schools, new HeaderOrder());
 		ContentAdapter adapter = new ContentAdapter(SchoolSelectorActivity.this, schools);
 
 		StickyListHeadersListView lv = (StickyListHeadersListView) findViewById(R.id.schools);
@@ -122,7 +158,8 @@
 
 	/**
 	 * Adapter that serves rows and headers from the same sorted list, so a row at a given position
-	 * and that row's header always describe the same school.
+	 * and that row's header always describe the same school. Headers show the letter from
+	 * headerKey, the same value that getHeaderId groups by.
 	 */
 	private class ContentAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 		private LayoutInflater inflater;
@@ -163,13 +200,14 @@
 
 		@Override
 		public View getHeaderView(int position, View convertView, ViewGroup parent) {
-			// Header views are recycled the same way and show the school's first name.
+			// Header views are recycled the same way and show the school's header letter, so every
+			// header of one group reads the same whichever row it is built for.
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.register_school_selector_header, parent, false);
 			}
 			School school = (School) getItem(position);
 			TextView tv = (TextView) convertView.findViewById(R.id.first);
-			tv.setText(school.getFirstName());
+			tv.setText(String.valueOf(headerKey(school)));
 
 			return convertView;
 		}
@@ -177,10 +215,10 @@
 		@Override
 		public long getHeaderId(int position) {
 			School school = (School) getItem(position);
-			// The upper-cased first letter of the first name becomes the header id. For example, a
-			// first name starting with "b" gives 'B', which is 66, so every school with that
-			// initial falls under one header. An empty first name would make charAt(0) throw.
-			return school.getFirstName().toUpperCase().charAt(0);
+			// The header letter becomes the header id. For example, a first name starting with "b"
+			// gives 'B', which is 66, so every school with that initial falls under one header. A
+			// missing or empty first name gives NO_HEADER, which is 35.
+			return headerKey(school);
 		}
 
 	}
